The login screen does not guard an attempt while it is running. The button, the links and both fields stay active, so a second tap sends a second login. The keyboard's done key on the password field does nothing. A failed user-data fetch just hides the spinner without a word. Back offers no way to abandon a slow attempt. The screen should allow one attempt at a time, with the form locked until it ends. The keyboard should be able to submit it. Every failure should end with a message, and Back should cancel a pending attempt.

Today `loginUser` validates the phone number, shows `progressBar` and queues a POST. On a token it calls `getUserData`, which queues a GET and opens MainActivity when that answers. The only sign that something is running is the progress bar. `loginButton`, `createAccountButton`, `forgotPasswordButton`, `msisdnInput` and `passwordInput` all stay enabled and editable for the whole time, which can be up to about 90 seconds on the user-data leg given its retry policy.

Tapping login twice quickly with a number that passes `Helper.isValidPhone` shows the weakness. Today that queues two POSTs. Each can store its own access token and queue its own `getUserData`. Two `User_Login` SUCCESS events go out, and MainActivity is started twice with CLEAR_TASK. With the new lines, the first tap sets a `loginInProgress` flag and disables the controls. A stray second tap that still reaches `loginUser` returns at the guard, so one POST, one token and one SUCCESS event result.

I want one piece of state to describe an attempt instead of scattered `progressBar.setVisibility` calls. A private `setLoginInProgress(boolean)` records the flag, toggles the bar and flips `setEnabled` on the three buttons and two inputs. Every spot that used to hide the bar because the attempt had failed now calls `setLoginInProgress(false)`: the JSONException branch, the login error listener and the user-data error listener. The place that showed it calls `setLoginInProgress(true)`. This keeps the locked form and the visible bar from drifting apart, which they could if each branch toggled controls by hand.

I considered only disabling `loginButton`. But the register and forgot-password buttons would then let the user leave mid-attempt, and the pending response would later open MainActivity over whatever screen they went to. The inputs matter too. The request body is built from them once, but the Log line and the analytics ITEM_ID read `msisdnInput` again right after. Locking the whole form is simpler to reason about.

The boolean guard at the top of `loginUser` is kept even though the button is disabled. The keyboard path reaches `loginUser` without the button, and the guard makes the method safe however it is reached. I place the guard before validation, so a second entry during an attempt does not even show the invalid-phone alert.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `passwordInput`. It submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware enter key-down. Anything else returns false, so other actions such as next behave as before. `TextView` is already imported. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` are new imports. When an attempt starts, I hide the soft keyboard through `getCurrentFocus()` and the input method service, so the bar and any alert are not hidden behind it. Validation failures leave the keyboard up, since the user has to correct the number.

The user-data error listener today hides the bar and says nothing, as its comment admits. With the new lines it ends the attempt and shows the `error_occured` message, the same key and the same `Alerts.showAlert` call the JSONException branch uses. As before, nothing shows if that message is missing. The stored access token is still left in place. That is the existing behaviour and the task does not touch it, but the comment has to be rewritten because "no alert" is no longer true. Take a user-data GET that times out after both tries. Today the bar disappears and the form looks idle with no explanation. With the new lines the form is re-enabled and the localized error appears.

There is also the `response != null` check in the login listener. If it ever failed, the bar would stay up forever, and with the new lock the whole form would stay frozen. JsonObjectRequest probably never delivers null. Still, an `else` that ends the attempt with the same `error_occured` alert costs little and closes the only failure path that could leave the lock set. I do not log an analytics event there, to avoid inventing a new outcome value.

For cancellation, both requests get a shared tag constant through `setTag` before `mRequestQueue.add`. `getUserData` is queued from inside the login response, so tagging it the same way means one `cancelAll` covers the whole attempt whichever leg is pending. `onBackPressed` checks the flag. If an attempt is running, it cancels the tag, unlocks the form and stays on the screen. Otherwise it defers to `super.onBackPressed()`, so Back on an idle form still leaves. This is a behaviour change a user notices, and the task states it.

There are edge cases with Back. If Back arrives after the token was stored but before the user-data answer, the token stays stored and the SUCCESS event has already been logged. That matches what the user-data error path already does today, so I leave it. If Back arrives after the user-data answer, MainActivity is already starting with CLEAR_TASK and this activity is on its way out. The success listener still only hides the bar, so the flag stays set. Back in that window merely cancels nothing and re-enables controls on a screen that is going away, which is harmless.

`onDestroy` gets a `cancelAll` for the tag before `mRequestQueue.stop()`. Stopping the queue keeps waiting requests from dispatching, as the comment says. But a request already in flight can still have its answer posted to the main thread. That answer would then touch views of a destroyed activity, show an alert on it, or start MainActivity from a login screen the user already left. Volley skips delivery for cancelled requests, so cancelling first closes that gap. The existing stop comment stays accurate, and I add a short one for the cancel.

The focus listeners from `init` call `ConfigHelper.setupScreenEditText` on focus changes. Disabling a focused field may move focus on some platform versions, which would probably just restyle the field again with `defaultTheme`. That is harmless and needs no change. `setupScreen` still runs after `init`, so the styling order is untouched. The enable and disable calls happen only at runtime.

Nothing callers rely on changes. The activity is still started by a plain Intent from the splash screen and from the logout fragment, and the new fields and helpers are private. The request URLs, bodies, headers and retry policy are unchanged, and so are the message keys and the analytics event names and values.

A test should pin down several things. A double tap produces exactly one queued login request. After an error response the form is re-enabled and the `validation_wrong_user` alert path runs, and a user-data failure leaves the form enabled and shows `error_occured`. The done action on the password field triggers the same validation as the button, so an invalid number still only shows the phone alert. Back while an attempt is pending stays on the screen and leaves no request deliverable, and Back on an idle form finishes the activity. Destroying the activity with a request in flight must not open MainActivity.

@@ -8,10 +8,14 @@
  */
 package com.lordelin.digitalchannels.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,16 @@
     private Button loginButton;
     private Button createAccountButton;
     /**
+     * Tag shared by the login request and the user-data request of one attempt, so that the
+     * whole attempt can be cancelled at once whichever leg is still pending.
+     */
+    private static final String LOGIN_REQUEST_TAG = "LoginActivity_login";
+    /**
+     * True from the moment a login request is queued until the attempt ends with an error or is
+     * cancelled; while it is set the form is locked and further submissions are ignored.
+     */
+    private boolean loginInProgress = false;
+    /**
      * Created once in onCreate and reused by every login attempt; ITEM_ID and ITEM_NAME are
      * overwritten on each try, so an event carries only the latest values.
      */
@@ -154,6 +168,23 @@
                 ConfigHelper.setupScreenEditText(passwordInput, "Input_Login_Password", defaultTheme);
             }
         });
+        // The keyboard's done or go action, or a hardware enter, submits the form just like the
+        // login button; any other action keeps its default behaviour.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    loginUser();
+                    return true;
+                }
+                return false;
+            }
+        });
         forgotPasswordButton = findViewById(R.id.Link_Login_Forgotten);
         login_background_image = findViewById(R.id.login_background_image);
 
@@ -188,6 +219,10 @@
     }
 
     private void loginUser() {
+
+        // Only one attempt runs at a time; a second tap or keyboard submit while one is pending
+        // is ignored without validating again.
+        if (loginInProgress) return;
 
         // When the number fails the check, no request is sent. The alert appears only when a
         // localized message exists, so otherwise the tap has no visible effect. The password is
@@ -198,9 +233,11 @@
             return;
         }
 
-        // The bar is hidden again by the error listener here or an answer without a token, or by
-        // either listener in getUserData().
-        progressBar.setVisibility(View.VISIBLE);
+        // The form stays locked until the error listener here, an answer without a token or an
+        // empty answer ends the attempt, or either listener in getUserData() does, or Back
+        // cancels it.
+        hideKeyboard();
+        setLoginInProgress(true);
         JSONObject jsonBody = new JSONObject();
         // If a put fails, the exception is only printed and the request still goes out with the
         // fields added so far.
@@ -230,7 +267,7 @@
                         getUserData();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
+                        setLoginInProgress(false);
                         Message message = PreferencesManager.getMessage("error_occured", AppController.getActiveLanguageId());
                         if (message != null)
                             Alerts.showAlert(LoginActivity.this, "", message.getText(), getString(R.string.ok));
@@ -242,6 +279,13 @@
                     // arrives, so it marks the token only.
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "SUCCESS");
                     mFirebaseAnalytics.logEvent("User_Login", bundle);
+                } else {
+                    // An empty answer carries no token, so the attempt ends here instead of
+                    // leaving the form locked.
+                    setLoginInProgress(false);
+                    Message message = PreferencesManager.getMessage("error_occured", AppController.getActiveLanguageId());
+                    if (message != null)
+                        Alerts.showAlert(LoginActivity.this, "", message.getText(), getString(R.string.ok));
                 }
             }
         }, new Response.ErrorListener() {
@@ -252,7 +296,7 @@
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "ERROR");
                 mFirebaseAnalytics.logEvent("User_Login", bundle);
                 Logger.logError("authenticateUser Response ERRRO  ", error);
-                progressBar.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 Message message = PreferencesManager.getMessage("validation_wrong_user", AppController.getActiveLanguageId());
                 if (message != null)
                     Alerts.showAlert(LoginActivity.this, "", message.getText(), getString(R.string.ok));
@@ -263,6 +307,7 @@
                 return AppController.getInstance().getHeaders();
             }
         };
+        userRequest.setTag(LOGIN_REQUEST_TAG);
         mRequestQueue.add(userRequest);
     }
 
@@ -292,10 +337,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the bar is only hidden with no alert, and the access token saved in
-                // loginUser stays stored.
+                // On failure the attempt ends, the form is unlocked and the generic error is shown
+                // when a localized message exists; the access token saved in loginUser stays
+                // stored.
                 Logger.logError("getUserData Response ERRRO ", error);
-                progressBar.setVisibility(View.GONE);
+                setLoginInProgress(false);
+                Message message = PreferencesManager.getMessage("error_occured", AppController.getActiveLanguageId());
+                if (message != null)
+                    Alerts.showAlert(LoginActivity.this, "", message.getText(), getString(R.string.ok));
 
             }
         }) {
@@ -314,6 +363,8 @@
         userDataRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Shares the login tag, so cancelling the attempt also drops this request.
+        userDataRequest.setTag(LOGIN_REQUEST_TAG);
         mRequestQueue.add(userDataRequest);
     }
 
@@ -333,9 +384,51 @@
         return findViewById(R.id.login_background_image);
     }
 
+    /**
+     * Locks or unlocks the whole form for a login attempt: the progress bar follows the state,
+     * and the buttons and inputs are disabled while an attempt is running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!inProgress);
+        createAccountButton.setEnabled(!inProgress);
+        forgotPasswordButton.setEnabled(!inProgress);
+        msisdnInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+    }
+
+    /**
+     * Hides the soft keyboard of the focused field, so the progress bar and any alert are not
+     * covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * While an attempt is running, Back cancels it and unlocks the form instead of leaving the
+     * screen; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginInProgress) {
+            mRequestQueue.cancelAll(LOGIN_REQUEST_TAG);
+            setLoginInProgress(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled requests are never delivered, so an answer still in flight cannot reach this
+        // destroyed activity.
+        mRequestQueue.cancelAll(LOGIN_REQUEST_TAG);
         // After stop, requests still waiting in the queue are not dispatched.
         mRequestQueue.stop();
     }
